A cleaning pass leaves no trace in the device log. If a pass is stopped during the scan or partway through the kills, finds nothing to kill, or runs with no listener, it ends silently and all of these look alike from outside. Make each pass traceable in logcat: when it begins and whether anyone is listening, how long the scan takes and how many entries it collects, where a stop takes effect, and how many kills were requested by the end. Requests to change the running state should appear too. Cleaning behaviour and callbacks must stay as they are.

run has several ways to end, and none of them says anything. A stop noticed after scan returns straight away, a stop noticed inside the kill loop returns from there, and an empty list skips the loop and goes on to dispatchFinished and the LAST_SPEED_UP write. Someone who asks why a boost freed nothing cannot tell these apart, because killBackgroundProcesses returns nothing and the early returns are bare.

The stop signal is also hard to follow. setRunning only stores the flag, while run sets it to true on entry, so a false stored before the pass begins is simply overwritten. BoostController stops a cleaner with setRunning ( false ), so the order of that call and the start of the pass matters. I want the request and its effect in the log as separate messages, with the previous value next to the new one. The previous value needs careful reading: run does not reset the flag at its end, so true may mean an active pass or one that has already completed. The finish message settles which it is.

Since ProcessCleaner, RunningServiceCleaner and UsageStatsCleaner all extend this class, the messages belong here, in the shared pass, and not in each scan. One tag makes filtering easy, but then the log must say which cleaner is speaking, so every message starts with the simple name of the concrete class. A small private helper does that, which keeps run readable. I use debug level throughout, because a stop or an empty result is a normal outcome and not a warning.

I considered logging each package as it is killed. That would be noisy on a device with many apps, and it would write a list of the user's apps into the log. Counts answer the questions I care about, so no message carries a package name. The counter goes up after killBackgroundProcesses returns, and the wording says requested, because the call does not report whether a process really died.

For durations I take SystemClock.elapsedRealtime and leave System.currentTimeMillis to the stored finish time. The wall clock can be adjusted during a pass and would then give a negative or absurd duration, while the elapsed clock only moves forward. The scan figure starts just before dispatchStarted, so it includes handing over that callback, which should be negligible.

Take three collected entries and a stop that arrives during the first kill. Today one package is killed, the next check returns, and nothing records it. With the change the same kill and the same return happen, and the log ends with "stopped while killing, requested 1 of 3". Take an empty scan instead: today it finishes silently and the time is still stored. With the change the log reports 0 collected and then a finish with 0 kills requested, and the time is stored just as before.

A few edges remain. A stop that arrives after the last check in the loop is not noticed, so the pass reports that it finished, which is what it really does. The collected count is the size of processes, so if a cleaner were run twice without emptying that list the count would include older entries; that matches what the loop goes through, so it is the right number to report. An exception thrown from scan still propagates as it does now, and the log then shows a start with no later message from run, which is itself a clue. The listener state is reported at the start because that is when dispatchStarted consults it.

A test should pin down that the messages change nothing: a stop during scan still requests no kill and stores no time, and a stop after the first of three kills leaves the other two alone. It can then check the count in the stop message and that an empty pass still reports a finish. Log and SystemClock are platform classes, so plain JVM tests probably need them stubbed or run under an Android test runtime; whether any existing test drives run that way still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,11 @@
 import threading.BackgroundExecutor;
 
 public abstract class AbstractCleaner implements Runnable {
+
+/**
+ * One tag for all cleaners; logPass puts the concrete class name into each message.
+ */
+private static final String TAG = "AbstractCleaner";
 
 public PackageManager packageManager;
 public ActivityManager activityManager;
@@ -51,35 +58,55 @@
  * Sets whether the cleaner keeps running; false stops it
  */
 public void setRunning ( boolean running ) {
+boolean wasRunning = this.running;
 this.running = running;
+// run leaves the flag true when a pass completes, so "from true" alone does not prove that a
+// pass was active.
+logPass ( "running set from " + wasRunning + " to " + running );
 tagFor("cnxlhmw");
 }
 
 @Override
 public void run ( ) {
 running = true;
+int requested = 0;
+long startedAt = SystemClock.elapsedRealtime ( );
+logPass ( "pass started, listener "
++ ( listener != null ? "set" : "not set" ) );
 dispatchStarted ( );
 
 delayFor(3283141133687878590L);
 scan ( );
+long scanMillis = SystemClock.elapsedRealtime ( ) - startedAt;
 
 // A stop during scan ends the pass with no onScanned or onFinished dispatch and no LAST_SPEED_UP
 // write.
 if ( ! running ) {
+logPass ( "stopped during scan after " + scanMillis + " ms, "
++ processes.size ( ) + " collected, no kill requested" );
 return;
 }
+logPass ( "scan took " + scanMillis + " ms, "
++ processes.size ( ) + " collected" );
 
 dispatchScanned ( );
 noopHint(0.3664710010269757, false);
 if ( ! processes.isEmpty ( ) ) {
 for ( RsaUtils type : processes ) {
 if ( ! running ) {
+logPass ( "stopped while killing, requested " + requested
++ " of " + processes.size ( ) );
 return;
 }
 delayFor(-6265722930243115732L);
 activityManager.killBackgroundProcesses ( type.packageName );
-}
-}
+requested ++;
+}
+}
+// killBackgroundProcesses reports no result, so this counts requests and not dead processes.
+logPass ( "pass finished in "
++ ( SystemClock.elapsedRealtime ( ) - startedAt )
++ " ms, kills requested: " + requested );
 
 dispatchFinished ( );
 scoreFor(true, 2262555727879926827L, "kjip");
@@ -90,6 +117,15 @@
 .apply ( );
 }
 
+/**
+ * Writes one debug message about this cleaner's pass. Messages carry counts and times only, never
+ * the names of the user's packages.
+ */
+private void logPass ( String message ) {
+Log.d ( TAG ,
+getClass ( ).getSimpleName ( ) + ": " + message );
+}
+
 public abstract void scan ( );
 
 /**
